Asset pages served as JSON or JavaScript cannot be viewed today. Their MIME types are not in the short hard-coded list of readable application types, so the loader treats them as binary: it closes the progress dialog and finishes the activity without showing anything. These common text formats should open like XML or shell files do. The accepted types should also be easier to extend.

In `loadContent`, the choice between reading a page and giving up rests on a single `if`. It asks `WebViewActivity.getMimeType(activity)` whether the type starts with "text". Failing that, it compares the type against three literals: "application/xml", "application/sh" and "application/xhtml+xml". Any other type sets `isBinary` to true. `onPostExecute` then dismisses the progress dialog and calls `finish()`. So an asset typed "application/json" makes the activity open and close again with nothing shown, even though the content is plain text that `readAsset` handles like any other file. The same happens for "application/javascript" and "application/x-javascript".

The gap exists because the accepted types are spelled out inline as a chain of `equals` calls, and each call fetches the MIME type again. Adding another `||` clause for every new format would make that chain longer still. Instead I want the accepted application types kept in one private static array next to the other fields. A small static `isTextType` helper will apply the existing rule: the "text" prefix first, then membership in that array. The condition in `loadContent` then becomes a single call, and it fetches the MIME type once instead of up to four times. I prefer this to a broader rule such as "anything containing xml or script". Such a rule would quietly accept types nobody has looked at, and a list keeps the decision explicit and easy to review.

The rule stays exact-match for the application types, as the `equals` calls are today, and keeps the `startsWith("text")` check unchanged. So "text/plain", "text/html" and the three existing application types behave exactly as before. "image/png" is still treated as binary. I deliberately add no null handling to the helper. A null type currently fails at `startsWith`, and quietly turning that into "binary" would change behaviour the task does not ask about. The comment above the condition says "three listed application types". That becomes false, so I rewrite it to point at the array and give JSON as an example of a type that is now read. Nothing else in the task changes. The reading, the fallback to `getPathFallback` for content under 10 characters, and the `reload` handling stay as they are.

Two examples. With the type "application/json", the present code fails all four tests, sets `isBinary` to true and finishes the activity. With the helper, the type matches an entry in the array, `isBinary` is false, the asset is read and `showHtml` receives its text. With "image/png", both versions fail every test, and the activity still finishes.

A test should pin down the helper directly. It should return true for "text/plain", "application/xml", "application/sh", "application/xhtml+xml", "application/json", "application/javascript" and "application/x-javascript". It should return false for "image/png" and for a near miss such as "application/jsonx", which confirms the matching is exact rather than by prefix.

@@ -26,6 +26,29 @@
 	private WeakReference<WebViewActivity> activityRef;
 	private boolean reload;
 	private boolean isBinary;
+
+	/**
+	 * MIME types outside the "text" family whose content is still read and shown as a page.
+	 */
+	private static final String[] TEXT_APPLICATION_TYPES = { "application/xml",
+			"application/sh", "application/xhtml+xml", "application/json",
+			"application/javascript", "application/x-javascript" };
+
+	/**
+	 * Decides whether a MIME type is read as text: anything starting with "text", or exactly one
+	 * of TEXT_APPLICATION_TYPES.
+	 */
+	private static boolean isTextType(String mimeType) {
+		if (mimeType.startsWith("text")) {
+			return true;
+		}
+		for (String type : TEXT_APPLICATION_TYPES) {
+			if (type.equals(mimeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public AssetPageLoadTask(WebViewActivity activity) {
 		this.activityRef = new WeakReference<WebViewActivity>(activity);
@@ -64,15 +87,10 @@
 			// Only the first parameter is used, so execute must be given at least one Boolean.
 			reload = params[0].booleanValue();
 			WebViewActivity activity = activityRef.get();
-			// Anything starting with "text" counts as text, plus three listed application types:
-			// "text/html" and "application/xml" are read, "image/png" is not.
-			if (WebViewActivity.getMimeType(activity).startsWith("text")
-					|| WebViewActivity.getMimeType(activity).equals(
-							"application/xml")
-					|| WebViewActivity.getMimeType(activity).equals(
-							"application/sh")
-					|| WebViewActivity.getMimeType(activity).equals(
-							"application/xhtml+xml")) {
+			// Anything starting with "text" counts as text, plus the types in
+			// TEXT_APPLICATION_TYPES: "text/html", "application/xml" and "application/json" are
+			// read, "image/png" is not.
+			if (isTextType(WebViewActivity.getMimeType(activity))) {
 
 				isBinary = false;
 
